The factory that builds a CO2Status from a status bitfield does not read all its flags in the same way. Most arguments come from a named accessor, but reverseNoBreathsDetected and reverseWarmingUp spell out byte numbers and masks in the middle of the constructor call. Those two and rawValue also go through status explicitly, although status is already the receiver there. Please make the mapping uniform, so that it reads as a plain list of fields and the byte-level details sit apart from it. Every decoded value, the raw value and the public API must stay as they are.

fromStatusBitfield opens a with(status) block and builds the CO2Status inside it. Arguments such as prioritizedCO2StatusError, pumpLifeExceeded and sidestreamAdapterNotDetected are each filled by an unqualified accessor call of the same name, so each of those lines says only which flag goes where. The last three arguments break that pattern. reverseNoBreathsDetected is computed as (status.getByteN(4) and 0x40) > 0, reverseWarmingUp as (status.getByteN(1) and 1) > 0, and rawValue is read as status.value.

Two things are mixed there. The constructor call is a mapping from bitfield to fields, yet in two places it also holds the decoding itself, with a byte number, a mask and a comparison. In addition, status is named explicitly in a block whose purpose is to make that unnecessary, so a reader has to check whether status.getByteN and the unqualified calls read from the same object. They do. The present comments make up for this by explaining the receiver at the top and the two mask tests just above the constructor call, some distance from the lines that contain them.

I want the two flags to look like the others at the point of use. I therefore give the companion two private extension functions on CO2StatusError, named after the fields they fill: reverseNoBreathsDetected() and reverseWarmingUp(). Each one holds its own byte number and mask, and its KDoc states which bit it tests. Inside the with block they are called without a qualifier, exactly like the accessors beside them, and rawValue can simply take value. The explanation of the masks moves to the functions, and the comment in the factory only has to cover the receiver and the reason for keeping the raw value.

One alternative is a general bit-test helper that takes a byte number and a mask. It would share the comparison with zero, but the call site would still carry a pair of numbers for each flag, and those numbers are what I want out of the mapping. Its mask parameter would also need a type that matches what getByteN returns, which the literals settle by themselves today. With only two such flags, two named functions are simpler. Another alternative is to put the accessors on CO2StatusError itself. That is a reasonable home for them, but it widens a type that other code may use, whereas private functions in the companion keep this change local.

The decoding gives the same results for every input because the expressions keep their byte numbers, masks and comparisons. If getByteN(4) returns 0x41, the present line computes 0x41 and 0x40, which is 0x40, so reverseNoBreathsDetected is true; the new function computes the same and returns true. If getByteN(4) returns 0x3F, the result of the mask is 0 and the flag is false both before and after. For reverseWarmingUp, a byte 1 of 0x03 gives 1 and therefore true, while 0x02 gives 0 and therefore false, again in both versions.

One point of Kotlin resolution deserves care. A member function always wins over an extension with the same name and parameters. If CO2StatusError already had a member called reverseNoBreathsDetected() or reverseWarmingUp(), the factory would silently call that one instead. That is probably not the case, since the factory would hardly test the bits by hand if an accessor existed, but it should be checked before merging. The compiler also warns about a shadowed extension.

Callers are not affected. RespironicsProtocol calls CO2Status.fromStatusBitfield(error), and AcquisitionTest passes the factory a CO2StatusError that it constructs itself. The function keeps its name, parameter and return type, and the new functions are private, so nothing is added to the public API. The header comment currently says that the factory tests two bits directly, which stops being true, so I reword it.

A test should pin the two flags independently of each other. It should build one status with only 0x40 set in byte 4 and another with only the lowest bit set in byte 1, and check that each sets its own flag and leaves the other false. A neighbouring bit, such as 0x20 in byte 4 or 0x02 in byte 1, should set neither of the two. Each case should also assert that rawValue equals the value of the bitfield passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns a CO2 status bitfield, held in a CO2StatusError, into a DataParameter with named flags and
- * enumerated states. The companion factory reads most fields through the bitfield's accessors,
- * tests two bits directly and keeps the raw value.
+ * enumerated states. The companion factory decodes through accessors, two of them defined in the
+ * companion itself, and keeps the raw value.
  */
 package vet.inpulse.libcomm.core.protocol.capno
 
@@ -36,16 +36,28 @@
 ) : DataParameter() {
     companion object {
         /**
+         * True when the 0x40 bit is set in the byte that getByteN(4) returns. Named after the field
+         * it fills, so the factory reads it like any other accessor.
+         */
+        private fun CO2StatusError.reverseNoBreathsDetected(): Boolean =
+            (getByteN(4) and 0x40) > 0
+
+        /**
+         * True when the lowest bit is set in the byte that getByteN(1) returns. Named after the
+         * field it fills, so the factory reads it like any other accessor.
+         */
+        private fun CO2StatusError.reverseWarmingUp(): Boolean =
+            (getByteN(1) and 1) > 0
+
+        /**
          * Lives in the companion, so callers decode without an instance, as
          * CO2Status.fromStatusBitfield(status).
          */
         fun fromStatusBitfield(status: CO2StatusError): CO2Status {
-            // with makes status the receiver, so the unqualified accessor calls below read from
-            // it.
+            // with makes status the receiver, so the unqualified accessor calls and value below
+            // all read from it.
             return with(status) {
-                // reverseNoBreathsDetected and reverseWarmingUp test single masks on bytes from
-                // getByteN, and any nonzero result counts as set. rawValue keeps status.value so
-                // the undecoded bits stay available.
+                // rawValue keeps the whole value so the undecoded bits stay available.
                 CO2Status(
                     prioritizedCO2StatusError = prioritizedCO2StatusError(),
                     co2NoBreathsDetected = co2NoBreathsDetected(),
@@ -65,9 +77,9 @@
                     pneumaticSystemError = pneumaticSystemError(),
                     pumpLifeExceeded = pumpLifeExceeded(),
                     sidestreamAdapterNotDetected = sidestreamAdapterNotDetected(),
-                    reverseNoBreathsDetected = (status.getByteN(4) and 0x40) > 0,
-                    reverseWarmingUp = (status.getByteN(1) and 1) > 0,
-                    rawValue = status.value,
+                    reverseNoBreathsDetected = reverseNoBreathsDetected(),
+                    reverseWarmingUp = reverseWarmingUp(),
+                    rawValue = value,
                 )
             }
         }
